The order page runs inside an embedded web view, but the back key always closes the whole screen. A user who opens an order's detail page from the list loses the list and has to open it again. Back should return to the order list first, and only leave the screen from the list itself.

The activity loads the order list into its WebView through loadOrderUrl. It builds the address from a local baseUrl string followed by the token in the tk parameter. JavaScript is enabled, so the page can open further pages, such as order details, inside the same WebView. Nothing overrides the back key, so the default onBackPressed runs and finishes the activity whatever the WebView is showing. From a detail page the user is thrown out of the screen instead of back to the list.

The usual fix is to call webView.goBack() whenever canGoBack() is true. That is a poor fit here. onRestart calls loadOrderUrl every time the activity returns, and each loadUrl of the list adds another history entry. A plain canGoBack check would make back step through old copies of the list before the screen ever closed. So I compare the current URL with the list address: if it starts with the list prefix, back keeps its present behaviour and closes the screen. Otherwise, when there is history, the WebView steps back. To share that prefix between loading and the back check, I move the literal out of loadOrderUrl into a private static final ORDER_LIST_URL constant. The string, the loaded URL and the logged text (still only the prefix, never the token) stay exactly the same.

Edge cases: getUrl() can be null before the first page finishes. In that case the new method falls through to super.onBackPressed(), as today. The startsWith check works because the token sits after tk= at the end, so every list URL, whatever the token is (even the text null), starts with the prefix. If the server redirects the list to another address, back would step back rather than close. That is still sensible, but the pages' real URLs should be checked. A test should pin two cases: back on the list finishes the activity, and back on a page reached from the list returns to it without finishing.

Example: showing ORDER_LIST_URL plus a token, back closes the screen now and afterwards. Showing a detail page opened from the list, back today closes the screen. With the change it returns to the order list and the activity stays open.

@@ -66,15 +66,19 @@
     }
 
     /**
+     * 订单列表地址前缀，token 追加在 tk 参数之后
+     */
+    private static final String ORDER_LIST_URL = "http://203.0.113.10:9090/mobileShopping/ShoppingOrderList?tk=";
+
+    /**
      *加载订单页面
      */
     public void loadOrderUrl(){
-        String baseUrl = "http://203.0.113.10:9090/mobileShopping/ShoppingOrderList?tk=";
         // The token from AppConstants is appended as the tk query parameter; Java string
         // concatenation turns a null token into the text null.
-        String strUrl = baseUrl + AppConstants.token;
+        String strUrl = ORDER_LIST_URL + AppConstants.token;
             // the token is left out of the log
-            Log.d("strUrl", baseUrl);
+            Log.d("strUrl", ORDER_LIST_URL);
             webView.loadUrl(strUrl);
             WebSettings webSettings = webView.getSettings();
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -132,4 +136,16 @@
         // order states shown match the server again.
         loadOrderUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the order list (e.g. an order detail) step back inside the WebView;
+        // on the order list itself the activity closes as before.
+        String currentUrl = webView.getUrl();
+        if (webView.canGoBack() && currentUrl != null && !currentUrl.startsWith(ORDER_LIST_URL)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
